When the picked image cannot be read (the file has been deleted since the grid listed it, or it is not a decodable image), pressing the right button still hides the grid and switches to cropping with an empty clip area. Pressing the button again then passes whatever the empty clip layout yields to the profile page and closes the chooser. An unreadable image should not start cropping at all. The grid should stay in place with the selection intact, so the user can pick another image instead of ending up with a blank or broken avatar.

In grid mode, `onRightClick` takes the first path from `imageGrid.getKeySet()` and commits to cropping before it knows whether the image can be loaded. It hides the grid, swaps in a fresh `ClipImageLayout`, and sets `clipping = true`. Only inside that sequence does it call `loadScaledBitmap(path)`, and whatever comes back goes straight into `setZoomImageViewSrc`. Nothing looks at the result.

`loadScaledBitmap` returns null in two situations. If the file does not exist, the final ternary returns null. If the file exists but the full decode fails, `BitmapFactory.decodeFile` returns null. In both cases the bounds pass has already run. When it fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The while loop compares -1 against 2048, never runs, and `scale` stays 1. So the code runs a pointless second decode on a file it already knows it cannot read.

Take a text file renamed to `.jpg`. The bounds pass gives width -1 and height -1, scale stays 1, `exists()` is true, and the full decode returns null. The grid is hidden, the new clip layout receives a null source, and `clipping` becomes true. The next right press calls `getClippedBitmap()` on a layout with no image. That probably throws, or at best yields an empty bitmap that `onBitmapChosen` hands to the profile page, and then `popView()` closes the chooser either way. A file removed after the grid listed it takes the same route through the `exists()` branch.

The fix is to decode first and switch views only on success. The code already has the right place for the decision: `onRightClick` owns the switch into cropping. Calling `loadScaledBitmap` before `setVisibility(View.GONE)` and returning early on null leaves every piece of state untouched. The grid stays visible, the old `clipLayout` stays where it is, `clipping` stays false, and the right-button label keeps its count. I log the failing path through the same `Logger.debug` tag the clipping branch uses, so the silent refusal leaves a trace.

I considered adding a null guard in the clipping branch instead, so that an empty clip is simply not delivered. That leaves the user staring at an empty crop screen with a button that does nothing useful. Refusing to enter cropping addresses the cause rather than the symptom, and the clipping branch can stay as it is.

Inside `loadScaledBitmap`, I move the existence check ahead of the bounds pass so a missing file costs no decode at all. After the bounds pass, I treat a non-positive width or height as unreadable and return null before computing a sample size. A loop driven by -1 dimensions is meaningless even though it happens to terminate. The final decode can still fail on a file whose header is fine but whose data is damaged, so the method returns the decode result directly and documents that null remains possible. The old comment about the missing-file case moves to the early return, and the class header gains a clause saying an undecodable image leaves the grid in place.

Callers are not affected. `UserInfoEditView` still opens the view with a listener and receives `onBitmapChosen` only after a real crop. For a readable image nothing changes. A 5000x3000 photo passes the new checks, the loop still halves it to 1250x750 with scale 4, and it decodes and opens in a new clip layout exactly as before.

A test should cover three cases. Choose a non-image file and press the right button: the grid stays visible, `clipping` stays false, and a second press still behaves as grid mode. Choose a path that has been deleted: same result. Choose a valid large image: cropping starts with a decoded bitmap of at most 2048 on each side.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from a grid, crop it, and hand the cropped bitmap to the listener
  * passed in as the view's data. The constructor casts that data to the listener and stacks the
  * grid and a hidden clip layout in the content area. While in grid mode, the right button opens
- * the first chosen image, downscaled, in a new clip layout and sets the clipping flag. In clipping
+ * the first chosen image, downscaled, in a new clip layout and sets the clipping flag; an image
+ * that cannot be decoded leaves the grid in place and the view out of clipping mode. In clipping
  * mode, the right button delivers the clipped bitmap and pops the view. Back in clipping mode
  * returns to the grid, and onStop releases the grid.
  */
@@ -94,6 +95,13 @@
             if (imageGrid.getKeySet().size()>0) {
                 // the first chosen image is opened in the clip layout
                 String path = (String) imageGrid.getKeySet().get(0);
+                // Decode before touching the views: an image that cannot be read leaves the grid
+                // showing and the chooser stays out of cropping mode.
+                Bitmap source = loadScaledBitmap(path);
+                if (source == null) {
+                    Logger.debug("FloatUserIconChooseView", "cannot decode:" + path);
+                    return;
+                }
                 imageGrid.setVisibility(View.GONE);
                 // The previous clip layout is removed and a new instance added, so each image
                 // opened here starts in a clip layout of its own.
@@ -101,7 +109,7 @@
                 clipLayout = new ClipImageLayout(context, null);
                 addContentView(clipLayout);
                 clipLayout.setVisibility(View.VISIBLE);
-                clipLayout.setZoomImageViewSrc(loadScaledBitmap(path));
+                clipLayout.setZoomImageViewSrc(source);
                 clipping = true;
             }
         }
@@ -133,6 +141,11 @@
         final int MAX_WIDTH = 2048;
         final int MAX_HEIGHT = 2048;
 
+        // A path with no file on disk gives null instead of a decode attempt.
+        if (!new File(path).exists()) {
+            return null;
+        }
+
         BitmapFactory.Options option = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so no pixel memory is allocated for large
         // files.
@@ -141,6 +154,11 @@
 
         int width = option.outWidth;
         int height = option.outHeight;
+        // A file that is not a readable image reports no dimensions from the bounds pass, so it
+        // gives null as well.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // halve the sample size until the decoded image fits the maximum size
         int scale = 1;
@@ -155,7 +173,7 @@
 
         option.inJustDecodeBounds = false;
         option.inSampleSize = scale;
-        // A path with no file on disk gives null instead of a decode attempt.
-        return (new File(path).exists() ? BitmapFactory.decodeFile(path, option) : null);
+        // The full decode can still fail on a damaged file, in which case this is null too.
+        return BitmapFactory.decodeFile(path, option);
     }
 }
